In the plan popup list every state label uses the same text colour, so a failed repayment or consumption step looks just like a pending or successful one, and users have to read each word to find the rows that need attention. Screens that open this popup should be able to ask for the state labels to be coloured by state: not yet run, running, succeeded and failed. They should also be able to switch this on or off later. Screens that do not ask must look exactly as they do today.

Today `getView` fills four text views per row. The state label is handled last. When `getPlanState()` is empty the label is set to `View.GONE`. Otherwise it becomes visible, and the codes "0" to "3" are mapped to `plan_unoprate`, `plan_oprateing`, `success` and `failed`. The adapter never touches the label's text colour, so every row keeps whatever colour the `item_pop_plan` layout gives it. Nothing in the adapter lets a caller change that. Its only constructor takes a context and a list.

What users need is a quick visual difference between states. The label already shows the right word. The word alone is weak in a popup where the eye moves down a column of amounts and dates. So colouring belongs exactly where the state code is already decoded, inside the existing if/else chain.

I want this to be optional, and off unless a caller asks. The one known caller builds the adapter with `new PlanBackPopAdapter(this, list)`. That line has to keep compiling and keep producing the same rows. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the colour flag. The new constructor stores the context, the list and the flag. A small public setter lets a screen turn colouring on or off after the adapter exists. It also calls `notifyDataSetChanged()`, so the visible rows repaint straight away rather than on the next scroll.

I considered always colouring the labels, with no flag at all. That would change how the existing screen looks without anyone asking for it. The task says screens that do not opt in must look as they do today. A flag keeps that promise and costs a single boolean field.

The colours are four `private static final int` constants in ARGB hex form. They are a grey for not yet run, an orange for running, a green for success and a red for failed. I write them as int literals such as 0xFFE53935. Those are valid Java ints, since the high bit just makes them negative. Using literals avoids a dependency on colour resources the project may not define, and keeps the values next to the code that uses them.

Recycling is the real trap here. `getView` reuses rows through the `Holder` kept in the view tag. If I only call `setTextColor` for the four known codes when the flag is on, a recycled row keeps its old colour. A red label from a failed row could then show up on a row whose state is unknown, or appear after colouring is switched off. So every visible row must get an explicit colour on every bind. To restore the layout's own colour I capture it once at inflation, with `getTextColors()` on the freshly found state view. I store that `ColorStateList` in a new `Holder` field, which needs the `android.content.res.ColorStateList` import. Keeping the whole `ColorStateList` rather than a single int keeps any pressed or disabled variants the layout might declare.

Inside the chain, each known branch sets its text as before and also records the matching colour in a local `stateColor`. A final else marks the code as unknown. After the chain, a row gets `stateColor` only when the flag is on and the code is known. Every other visible row gets `holder.defaultStateColors`. With the flag off that is the inflation-time colour, which the adapter otherwise never changes, so such rows look as they do today. Rows with an empty state stay `GONE`. Their colour does not matter then, and it is set again the next time the view is bound to a row with a state.

Here is an example. A plan with state "3" and type "2" currently shows the `failed` string in the layout colour and `pay_out` for the type. Through the two-argument constructor it shows exactly that again. Through the three-argument constructor with true, it shows the same `failed` text in 0xFFE53935. A plan with state "1" and colouring on shows `plan_oprateing` in 0xFFFF9900. If `setStateColored(false)` is then called, the list repaints and both labels return to the layout colour.

Unknown codes need a careful word. For a non-empty code such as "5", the chain still sets no text. So the recycled label still shows whatever the previous row left, as it does today. The comment above the block already says so. I keep that behaviour, because changing it is a separate decision about what to show for unexpected codes. What changes is only the colour. Such a row always gets the layout default, never the colour of the row it was recycled from. The comment must mention the new colour rule, so I extend it to say that known states are coloured when the option is on and that other codes get the layout's default colour.

Nothing else in the row changes. The amount text, the merged date string passed to `DataParse.datePaserMMDD`, and the type mapping stay as they are. `getCount`, `getItem` and `getItemId` are untouched. Field and method names that other code may use stay put. The new constructor and setter only add to the public surface.

A test should pin down a few things. The two-argument constructor never changes the state label's colour. With colouring on, states "0" to "3" get their four colours. Binding a red failed row and then reusing the same view for an unknown code, such as "5", leaves the default colour and not red. Binding with colouring on and then calling the setter with false returns the same recycled view to its default colour on the next bind. An empty state still leaves the label `GONE`.

@@ -6,6 +6,7 @@
 package com.telnevel.xinyongka.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,32 @@
 
 	private Context context;
 	private List<PlanBeans> val;
+	/** 是否按计划状态为状态文字着色 */
+	private boolean stateColored;
+
+	// 各计划状态对应的文字颜色
+	private static final int COLOR_UNOPRATE = 0xFF999999;
+	private static final int COLOR_OPRATEING = 0xFFFF9900;
+	private static final int COLOR_SUCCESS = 0xFF33AA33;
+	private static final int COLOR_FAILED = 0xFFE53935;
 
 	public PlanBackPopAdapter(Context c, List<PlanBeans> adaval) {
+		this(c, adaval, false);
+	}
+
+	public PlanBackPopAdapter(Context c, List<PlanBeans> adaval, boolean stateColored) {
 		this.context = c;
 		this.val = adaval;
-	} 
+		this.stateColored = stateColored;
+	}
+
+	/**
+	 * 开启或关闭状态文字着色，并刷新列表
+	 */
+	public void setStateColored(boolean stateColored) {
+		this.stateColored = stateColored;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -66,6 +88,7 @@
 					.findViewById(R.id.item_pop_type);
 			holder.item_pop_state = (TextView) convertView
 					.findViewById(R.id.item_pop_state);
+			holder.defaultStateColors = holder.item_pop_state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -88,18 +111,32 @@
 		}
 
 		// An empty state hides the label with GONE and frees its space. States "0" to "3" each map
-		// to a string; any other non-empty value keeps the text the reused view showed for its
-		// previous row.
+		// to a string and, when state colouring is on, to a colour; any other non-empty value keeps
+		// the text the reused view showed for its previous row. Every visible label not coloured by
+		// state gets the layout's default colour back, so recycled rows never keep a stale colour.
 		if (!StringUtils.isEmpty(bean.getPlanState())) {
 			holder.item_pop_state.setVisibility(View.VISIBLE);
+			int stateColor = 0;
+			boolean knownState = true;
 			if (bean.getPlanState().equals("0")) {
 				holder.item_pop_state.setText(context.getString(R.string.plan_unoprate));
+				stateColor = COLOR_UNOPRATE;
 			} else if (bean.getPlanState().equals("1")) {
 				holder.item_pop_state.setText(context.getString(R.string.plan_oprateing));
+				stateColor = COLOR_OPRATEING;
 			} else if (bean.getPlanState().equals("2")) {
 				holder.item_pop_state.setText(context.getString(R.string.success));
+				stateColor = COLOR_SUCCESS;
 			} else if (bean.getPlanState().equals("3")) {
 				holder.item_pop_state.setText(context.getString(R.string.failed));
+				stateColor = COLOR_FAILED;
+			} else {
+				knownState = false;
+			}
+			if (stateColored && knownState) {
+				holder.item_pop_state.setTextColor(stateColor);
+			} else {
+				holder.item_pop_state.setTextColor(holder.defaultStateColors);
 			}
 		} else {
 			holder.item_pop_state.setVisibility(View.GONE);
@@ -110,6 +147,8 @@
 	class Holder {
 
 		TextView item_pop_money, item_pop_type, item_pop_time, item_pop_state;
+		// 布局中状态文字的原始颜色，用于在关闭着色或状态未知时恢复
+		ColorStateList defaultStateColors;
 	}
 
 }
